Five of the banner adapter's callbacks (app event, closed, loaded, opened, clicked) each repeat the same dozen lines. Each one casts the listener, requires it to be non-null, checks the main thread, logs "Adapter called …", makes one remote call and swallows a RemoteException through C3. Only the event name and the remote call differ between them. The copies can drift apart in message text, check order or error handling, and every new forwarded event would mean another copy. These five callbacks should go through a single shared forwarding path, with identical behaviour, messages and exceptions. onAdFailedToLoad keeps its own direct route.

Today five of the six overrides in AdListenerAdapter are near-identical. Each casts this.listener to n20 and passes it to Objects.requireNonNull. It then calls Preconditions.checkMainThread with "#008 Must be called on the main UI thread." and sends "Adapter called <event>." to p2. Inside a try it calls one method on mediationListener.a_4, and it hands any RemoteException to C3 with "#007 Could not call remote method.". The only differences are the event name in the log message and which a_4 method runs: y2(name, data), d(), h(), j() or b(). The header comment already describes this as one pattern, but the code writes it out five times.

The cost of the duplication is not just length. The order of the checks matters and is documented only once, in comments inside onAppEvent. Because casting null succeeds, requireNonNull is what rejects a missing listener, and that happens before the thread check. A listener of the wrong type fails with ClassCastException before anything is logged. Nothing keeps the other four copies in step with that reasoning. If someone later moves the thread check above the null check in one method, or edits one log string, the callbacks stop behaving alike with no sign of it. Adding another forwarded event means copying the block again.

I want one private method that owns the sequence. It takes the event name and the single remote call to make, and each callback becomes a one-line delegation. The remote call has to be passed in as a value. The obvious choices do not fit. Runnable cannot throw the checked RemoteException. Callable declares a generic Exception, so the catch would have to widen or rethrow, and the current code catches only RemoteException. So I define a small private functional interface whose one method takes an n20 and declares RemoteException. It takes the n20 rather than capturing it so that the cast and the null check stay inside the shared method, which keeps their order. It also means the lambdas only write target.a_4.d() and never have to name the type of a_4.

I also considered passing the full log message to the shared method instead of just the event name. That would keep each string literally in place, but it would leave the one thing most likely to drift, the message format, in five places again. Building it as "Adapter called " + event + "." gives exactly the strings the present code hard-codes. For "onAdClosed" it yields "Adapter called onAdClosed.", and for "onAppEvent" it yields "Adapter called onAppEvent.". A third option is a switch over an event enum inside one method. That would bring a new type into a class this small, it needs a way to carry name and data for the app event only, and it reads worse than five lambdas.

onAdFailedToLoad stays out of this. It is a different kind of call. It passes this.adapter and the LoadAdError straight to n20.b, with no requireNonNull, no thread check, no p2 message and no try block, and the method's own doc notes the missing thread check and try block. Routing it through the shared path would add an IllegalStateException off the main thread and a log line, which is a behaviour change nobody is asking for here. Its doc comment stays true as written, because it is still the only callback that reads the adapter field.

Take an example on the main thread with a working listener. banner.onAdClosed() currently casts, passes the null check and the thread check, logs "Adapter called onAdClosed." and calls a_4.d(). Afterwards onAdClosed calls forward("onAdClosed", ...). That casts the same field, runs the same two checks in the same order, logs the concatenated string, which is character for character the same, and then invokes the lambda, which calls target.a_4.d() on the same n20 instance. banner.onAppEvent("size", "A4") still reaches a_4.y2("size", "A4"), because the lambda captures name and data unchanged. Both are effectively final parameters, so the capture compiles without change.

Now the failure cases. If the listener is null, the cast still succeeds and requireNonNull throws NullPointerException before the thread check, in both the old and new versions, because that pair now sits at the top of the shared method. If the listener is not an n20, the cast throws ClassCastException before p2 is called, as before. If a callback arrives off the main thread, checkMainThread throws IllegalStateException with the same message, and neither p2 nor the remote call runs. If the remote call throws RemoteException, which is probably what the test listener built with fail = true does, the catch hands it to C3 with the same text and the callback returns normally. The only visible difference is extra stack frames in traces, for the lambda and the shared method.

The comments have to follow the code. The explanation of why requireNonNull comes before the thread check, and why a cast of the wrong type fails early, moves from onAppEvent into the shared method, where it now applies to all five events. The mapping from event to a_4 method moves into that method's doc, because the lambdas are spread across the file and the mapping is worth having in one place. The header comment still says five of the six callbacks follow one pattern. I reword it to say they share one private path, and I keep its description of that path and of onAdFailedToLoad.

The public surface does not move. The class stays final. Both public final fields keep their names and types. The constructor does not change, and every override keeps its signature, including onAdClicked, which satisfies both AdListener and yl. The new interface and method are private, so nothing outside the class can depend on them. The Kotlin tests construct the adapter with (adapter, listener()) and call onAdLoaded, onAdOpened, onAdClicked, onAdClosed and onAppEvent("size", "A4"), and all of these compile and behave as they do now.

No new import is needed. RemoteException, Objects and Preconditions are already imported, and n20 is too. The lambdas need Java 8 language level. The project probably already builds with that, since the tests are Kotlin and the file relies on Objects.requireNonNull, but the build settings still have to be checked.

A test should fix the behaviour that the refactoring is most likely to break by accident. For each of the five events, on the main thread, exactly one call reaches the matching a_4 method: y2 with the original name and data, d, h, j or b. None of the others is touched. The p2 message for each is the exact "Adapter called <event>." text. A null listener gives NullPointerException and nothing is forwarded. An off-main-thread call gives IllegalStateException and nothing is forwarded. A RemoteException from the remote side never escapes the callback. The existing sequence of loaded, opened, clicked and closed should still produce those four remote calls in that order.

With that, adding a sixth forwarded event later is a single forward call with its own lambda. The rules about null listeners, the main thread and remote failures live in one method, so they cannot quietly diverge between callbacks.

@@ -1,10 +1,10 @@
 /*
  * Forwards a banner ad's events from the AdListener and AppEventListener callbacks to the
  * MediationBannerListener it was built with, which every method casts to n20. Five of the six
- * callbacks follow one pattern. Each requires a non-null listener, checks that it is on the main
- * thread and passes a message to p2. It then calls a method on the listener's a_4 field and hands
- * any RemoteException to C3. onAdFailedToLoad skips all of that and passes the adapter and error
- * straight to n20.b.
+ * callbacks share one private path, forward. It requires a non-null listener, checks that it is on
+ * the main thread and passes a message to p2. It then makes the callback's one call on the
+ * listener's a_4 field and hands any RemoteException to C3. onAdFailedToLoad skips all of that and
+ * passes the adapter and error straight to n20.b.
  */
 package app.ads.admob;
 
@@ -35,36 +35,21 @@
         this.listener = listener;
     }
 
+    /**
+     * The single remote call a forwarded callback makes on the listener's a_4 field.
+     */
+    private interface RemoteCall {
+        void invoke(n20 target) throws RemoteException;
+    }
+
     @Override
     public final void onAppEvent(String name, String data) {
-        // Casting null succeeds, so requireNonNull is what rejects a missing listener, before the
-        // thread check runs; a listener of any other type throws ClassCastException here.
-        n20 mediationListener = (n20) this.listener;
-        Objects.requireNonNull(mediationListener);
-        // checkMainThread throws IllegalStateException off the main thread, so no event is
-        // forwarded from a background thread.
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        e.c.b.b.b.l.a.p2("Adapter called onAppEvent.");
-        try {
-            // Each event has its own a_4 method: app event y2 with name and data unchanged, closed
-            // d, loaded h, opened j, clicked b; a RemoteException is not rethrown to the SDK.
-            mediationListener.a_4.y2(name, data);
-        } catch (RemoteException ex) {
-            e.c.b.b.b.l.a.C3("#007 Could not call remote method.", ex);
-        }
+        forward("onAppEvent", target -> target.a_4.y2(name, data));
     }
 
     @Override
     public final void onAdClosed() {
-        n20 mediationListener = (n20) this.listener;
-        Objects.requireNonNull(mediationListener);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        e.c.b.b.b.l.a.p2("Adapter called onAdClosed.");
-        try {
-            mediationListener.a_4.d();
-        } catch (RemoteException ex) {
-            e.c.b.b.b.l.a.C3("#007 Could not call remote method.", ex);
-        }
+        forward("onAdClosed", target -> target.a_4.d());
     }
 
     /**
@@ -78,28 +63,12 @@
 
     @Override
     public final void onAdLoaded() {
-        n20 mediationListener = (n20) this.listener;
-        Objects.requireNonNull(mediationListener);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        e.c.b.b.b.l.a.p2("Adapter called onAdLoaded.");
-        try {
-            mediationListener.a_4.h();
-        } catch (RemoteException ex) {
-            e.c.b.b.b.l.a.C3("#007 Could not call remote method.", ex);
-        }
+        forward("onAdLoaded", target -> target.a_4.h());
     }
 
     @Override
     public final void onAdOpened() {
-        n20 mediationListener = (n20) this.listener;
-        Objects.requireNonNull(mediationListener);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        e.c.b.b.b.l.a.p2("Adapter called onAdOpened.");
-        try {
-            mediationListener.a_4.j();
-        } catch (RemoteException ex) {
-            e.c.b.b.b.l.a.C3("#007 Could not call remote method.", ex);
-        }
+        forward("onAdOpened", target -> target.a_4.j());
     }
 
     /**
@@ -107,12 +76,25 @@
      */
     @Override
     public final void onAdClicked() {
+        forward("onAdClicked", target -> target.a_4.b());
+    }
+
+    /**
+     * Shared path of every callback except onAdFailedToLoad. Each event has its own a_4 method: app
+     * event y2 with name and data unchanged, closed d, loaded h, opened j, clicked b; a
+     * RemoteException is not rethrown to the SDK.
+     */
+    private void forward(String event, RemoteCall call) {
+        // Casting null succeeds, so requireNonNull is what rejects a missing listener, before the
+        // thread check runs; a listener of any other type throws ClassCastException here.
         n20 mediationListener = (n20) this.listener;
         Objects.requireNonNull(mediationListener);
+        // checkMainThread throws IllegalStateException off the main thread, so no event is
+        // forwarded from a background thread.
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        e.c.b.b.b.l.a.p2("Adapter called onAdClicked.");
+        e.c.b.b.b.l.a.p2("Adapter called " + event + ".");
         try {
-            mediationListener.a_4.b();
+            call.invoke(mediationListener);
         } catch (RemoteException ex) {
             e.c.b.b.b.l.a.C3("#007 Could not call remote method.", ex);
         }
